The heart widget works out the same things in more than one place. How full the heart is gets calculated once for the painted liquid and again for the percentage label, so a later change to one could leave the picture and the number disagreeing. Fitting the heart into the padded area is likewise written out twice, once per orientation, with the centring rule repeated for each axis. Please tidy this so each rule is stated once. Nothing visible may change: fill level, label text, heart size and position all stay exactly as they are.

The first duplication is the fill. In the drawing code, percent is one minus currentProgress / totalProgress * animationProgress, the share of the heart left empty from the top. In formatProgress, the branch for textFormat 2 computes currentProgress / maxProgress * percentage again, multiplies it by 100 and rounds it. These are one rule spelled twice, and nothing ties them together. If someone later eases or limits the fill in one spot, the heart and its label drift apart with no compile error to warn them.

The second duplication is the fit. When the drawable is proportionally wider than the content area, the code takes the full contentWidth, derives fitHeight, sets contentBounds, puts offsetX at the left padding and centres vertically. The other branch is its mirror image. Yet the fitted axis has no slack, so the centring formula applied to it gives exactly the padding. Both offsets can therefore use the centring form unconditionally, and the only real decision left is which axis limits the size.

For the fill I want a small private static function, filledShare, that takes the current value, the maximum and the animation fraction. It takes parameters rather than reading the fields because formatProgress is public and works on its arguments, and I must not make it quietly ignore them. Another route would be to have the drawing code derive its level from the label's number, but that number is rounded to a whole percent and the liquid would then move in steps. The signature of formatProgress stays, and so does the textFormat 1 branch, which scales only the current value and never divides by the maximum.

The order of operations matters more than it looks. I keep division first and the animation factor second, because scaling before dividing could change the last bit of a float and, on a rounding boundary, the displayed percentage. With 30 out of 60 at fraction 0.5, the present lines give a share of 0.25, so percent is 0.75 and the label reads 25%. Through filledShare the share is again 0.25, and both results are identical.

I also leave the share unlimited. With 90 out of 60 at fraction 1, it is 1.5 today, which makes percent -0.5 and the label 150%, and it will be the same afterwards. Clamping might be sensible one day, but it would change what users see and does not belong in a cleanup. A zero maximum likewise goes through the same float division as before, so I add no special case for it.

For the fit I keep the aspect comparison exactly as it is, including the strict greater-than, and hold its result in a boolean. Two conditional expressions then choose heartWidth and heartHeight. Only the selected side of a conditional is evaluated, so each integer division still runs only in the case where it runs now. I considered swapping this for a floating-point scale factor applied to both sides, but that could round differently from the integer arithmetic and shift the heart by a pixel.

Take a 100 by 80 drawable in a 200 by 200 content area with padding of 10 on the left and top. The ratio 1.25 exceeds 1, so today the bounds are 200 by 160, offsetX is 10 and offsetY is 10 + 40 / 2, which is 30. The single path gives the same size, with offsetX as 10 + 0 / 2, still 10, and offsetY 30. An 80 by 100 drawable takes the other side: 160 by 200, offsetX 30, offsetY 10, both before and after. The halving remains integer division, so odd leftovers truncate as they do now.

Callers set a score through setProgress and then either invalidate or start the animation, so none of them needs to change. A test should pin contentBounds, offsetX and offsetY for a wide drawable, a tall one and one with exactly the content's ratio, with unequal paddings and an odd leftover. It should also check formatProgress at partial and full fractions for textFormat 2, and confirm that textFormat 1 still shows the scaled count beside the whole total.

@@ -132,7 +132,7 @@
       drawable.draw(canvas);
       // Share of the heart left empty from the top. Example: current 30, total 60 and animation
       // 0.5 give 1 - 0.25 = 0.75, so on a 200 px heart the liquid starts at y 150.
-      final float percent = 1 - (currentProgress / totalProgress * animationProgress);
+      final float percent = 1 - filledShare(currentProgress, totalProgress, animationProgress);
       final float offset = contentHeight * percent;
       // The rectangle is a full heart height tall from the offset, so it always reaches past the
       // bottom.
@@ -152,7 +152,7 @@
   public final String formatProgress(float currentProgress, float maxProgress, float percentage) {
     if (textFormat == 2) {
       // Example: current 30, max 60 and percentage 0.5 give round(25.0), shown as 25%.
-      return Math.round(currentProgress / maxProgress * percentage * 100.0f) + "%";
+      return Math.round(filledShare(currentProgress, maxProgress, percentage) * 100.0f) + "%";
     } else if (textFormat == 1) {
       // Only the current value is scaled by the animation, so the total shows in full while the
       // count climbs.
@@ -161,6 +161,14 @@
     return "";
   }
 
+  /**
+   * Share of the heart that is filled, used for both the liquid and the percentage label: 0 is
+   * empty and 1 is full. It is not limited, so a value above maxProgress can give more than 1.
+   */
+  private static float filledShare(float currentProgress, float maxProgress, float percentage) {
+    return currentProgress / maxProgress * percentage;
+  }
+
   @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
@@ -168,22 +176,19 @@
     final int contentHeight = h - getPaddingTop() - getPaddingBottom();
     final int drawableWidth = drawable.getIntrinsicWidth();
     final int drawableHeight = drawable.getIntrinsicHeight();
-    // A drawable wider than the content area is fitted to the width and centred vertically;
-    // otherwise it is fitted to the height and centred horizontally. Example: a 100x80 drawable in
-    // 200x200 content gives 1.25 > 1, so bounds become 200x160 offset down by 20.
-    if (1f * drawableWidth / drawableHeight > 1f * contentWidth / contentHeight) {
-      // contentBounds is fit for contentWidth
-      final int fitHeight = drawableHeight * contentWidth / drawableWidth;
-      contentBounds.set(0, 0, contentWidth, fitHeight);
-      offsetX = getPaddingLeft();
-      offsetY = getPaddingTop() + (contentHeight - contentBounds.height()) / 2;
-    } else {
-      // contentBounds is fit for contentHeight
-      final int fitWidth = drawableWidth * contentHeight / drawableHeight;
-      contentBounds.set(0, 0, fitWidth, contentHeight);
-      offsetX = getPaddingLeft() + (contentWidth - contentBounds.width()) / 2;
-      offsetY = getPaddingTop();
-    }
+    // A drawable wider than the content area is fitted to the width, otherwise to the height.
+    // Example: a 100x80 drawable in 200x200 content gives 1.25 > 1, so bounds become 200x160.
+    final boolean fitToWidth =
+        1f * drawableWidth / drawableHeight > 1f * contentWidth / contentHeight;
+    final int heartWidth =
+        fitToWidth ? contentWidth : drawableWidth * contentHeight / drawableHeight;
+    final int heartHeight =
+        fitToWidth ? drawableHeight * contentWidth / drawableWidth : contentHeight;
+    contentBounds.set(0, 0, heartWidth, heartHeight);
+    // Centred on both axes. The fitted axis has no space left over, so its offset is the padding
+    // alone; in the example above the heart moves down by 20.
+    offsetX = getPaddingLeft() + (contentWidth - heartWidth) / 2;
+    offsetY = getPaddingTop() + (contentHeight - heartHeight) / 2;
     drawable.setBounds(contentBounds);
 
     // Runs from the start colour at the top to the end colour at the heart's bottom; CLAMP holds
